The screen-turn test for the ID check can pass without ever seeing the check dialog. It never confirms the dialog was up before the picker is recreated, nor that tapping the tenant afterwards still shows a working check. The test should prove both.

The second test taps a tenant who has no ID, recreates the picker, and asserts that looking up the "authenticationDialog" tag finds nothing. The comment above the recreate says this happens "while the dialog shows", but nothing checks that. If the tap stops opening the dialog, for example because the list has not loaded or the project no longer asks for IDs, the lookup after recreate is null anyway. The test then passes without exercising anything. Its name promises that the check "does not come back blank", yet it never looks at the check after the screen turns.

I want a check on each side of the recreate. Before it, the same tag lookup must return a fragment, so the assertion that follows really proves the fragment was not restored. After it, tapping "Alice Wong" on the recreated picker should bring up a fresh check whose dialog exists and is showing. A blank or half-restored fragment would show up as a missing dialog. I reuse the tag lookup and the cast to DialogFragment exactly as the first test does, rather than going through ShadowDialog.getLatestDialog(). The latest dialog could still be the one from before the recreate, and it would not tell me which fragment owns it.

For the second tap I take controller.get() again after the recreate, because the old activity instance is gone. Alice was never picked, so a tap on her should open the check again rather than toggle a selection. The list should have reloaded by the time idle() returns, just as chooseTenants relies on after setup. The new checks need assertNotNull and assertTrue, so both static imports go in next to the existing Assert imports, in alphabetical order.

Take a case where the tap opens no dialog. Today the lookup after recreate gives null and the test passes. With the new assertion before recreate, it fails at once. In the intended flow the lookup before recreate finds the fragment and the one after gives null. The second tap then gives a non-null fragment whose getDialog().isShowing() is true, so the test passes and now also pins down that the check still works after the screen turns.

@@ -10,7 +10,9 @@
 import static com.tuya.apartment.tenant.Steps.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,11 +101,21 @@
 
         ActivityController<TenantManagementActivity> controller = chooseTenants();
         Steps.tap(controller.get(), "Alice Wong");
+        // The dialog must really be up before the screen turns, or the lookup below would pass
+        // without it.
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("authenticationDialog"));
         // Recreating the picker while the dialog shows must not restore the dialog fragment; the
         // tag lookup afterwards finds none.
         controller.recreate();
         idle();
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("authenticationDialog"));
+        // Tapping the tenant again on the recreated picker brings up a fresh check whose dialog
+        // is showing.
+        TenantManagementActivity picker = controller.get();
+        Steps.tap(picker, "Alice Wong");
+        DialogFragment check = (DialogFragment) picker.getSupportFragmentManager().findFragmentByTag("authenticationDialog");
+        assertNotNull(check);
+        assertTrue(check.getDialog().isShowing());
     }
 
     /** The check-in page's Choose tenants, on Room 1. */
